Every time the video list opens, it starts at the top row, even if the user was working through the later chapters last time. Anyone who tapped, say, row 12 has to scroll down again on every launch. The list should open at the row that was tapped most recently, and this should persist across app restarts. A fresh install should still open at the top.

Today onCreate fills `elements` with the labels "0" to "15", attaches `MyAdapter` to the `list3d` ListView and installs an item click listener. That listener writes the row's video id into the shared Intent `i` and starts `SampleActivity`. Nothing is kept about which row was tapped. After the app process ends, the activity is built from scratch and the ListView shows position 0 at the top. For a list of sixteen chapter videos, people usually come back to the one they were on, so this is an awkward gap.

The smallest useful fix has two parts. The click listener stores the tapped position. After the adapter is attached, onCreate reads that position back and calls `list.setSelection`. I use the app's named SharedPreferences: getSharedPreferences with MODE_PRIVATE, plus a named key and file held as constants next to `ELEMENT_COUNT`, so both sides agree on them. The listener already runs inside onCreate as an anonymous class, like the final Intent `i`. So I fetch the SharedPreferences object once into a final local, and the listener captures it. I could instead write the position in onPause and track a field, but the click is the only moment the "last row" changes, so saving there is simpler. I save before the switch, so every branch, including `default`, records it. I use apply() rather than commit() so the tap does not block on disk before startActivity.

For edge cases, a fresh install has no stored value, so getInt returns the default of -1. I only call setSelection when the value is at least 0 and below `ELEMENT_COUNT`. That also covers a stored position left over from a build with more rows. Its `switch` would still handle such a position through `default`, but scrolling to a row that no longer exists makes no sense. On a configuration change, the ListView has an id and probably restores its own scroll state after onCreate, so the stored row only decides where a cold start opens. That is the intent. Nothing about the ads, the Intent extras or back handling changes. The test launcher builds the activity with Robolectric and calls onBackPressed, which still works since Robolectric supplies SharedPreferences.

Here is an example. A user taps the row labelled "12", which runs case 12 and starts the chapter 13 video, then leaves the app. Today the next launch shows row "0" at the top. With the change, getInt returns 12 and `list.setSelection(12)` brings row "12" to the top. If the preferences somehow hold 20, the bounds check rejects it and the list opens at row "0" as before.

A test should cover a few things. It should perform a click at some position, then check that the preferences hold that position. Next, it should build a new activity and check that the ListView's first visible or selected position matches. Finally, with a cleared or out-of-range stored value, the list should still start at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,12 @@
      * branch covers any other position.
      */
     static final int ELEMENT_COUNT = 16;
+    /**
+     * Preferences file and key under which the position of the last tapped row is kept, so the
+     * list can open scrolled to that row on the next start.
+     */
+    static final String PREFS_NAME = "mtc_list";
+    static final String KEY_LAST_POSITION = "last_position";
     private InterstitialAd interstitial;
     /**
      * Built in a field initializer, so it gets the activity as its context when the activity
@@ -91,6 +98,13 @@
         list.setDivider(null);
         list.setAdapter(adapter);
 
+        // Open the list at the row tapped last time, if one was stored and it still exists.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < ELEMENT_COUNT) {
+            list.setSelection(lastPosition);
+        }
+
         // Declared final so the anonymous click listener can capture it; every tap reuses this one
         // Intent.
         final Intent i = new Intent(MTCRichGraphicsActivity.this,
@@ -100,6 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v,
                                     int position, long id) {
+
+                // Remember the tapped row so the next start opens the list at it.
+                prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
 
                 // Each list position opens the sample activity with its video id
                 switch(position) {
